Which child the message tab shows for each login state is written out twice: once when the view is created and once in the UserBean event handler. A change to what either state shows must be made in both places, and the two can drift apart. Keep that choice in one place.

Today `showFragment` and `onEventMainThread` each begin a transaction on `fragmentManager` and branch on `PreferenceStore.isOnLogin()`. In the logged-in branch they create a `MainMessageFragment`, store it in `mainFragment` and replace `R.id.message_fragment_tab` with it. In the other branch they do the same with a `LoginOptionsFragment` and `loginFragment`. Only the surroundings differ. The event handler returns early when the activity is null or finishing, but only in the logged-in branch. It logs an error in the logged-out branch. It commits with `commitAllowingStateLoss` instead of `commit`.

I pull the shared branch into one private helper that takes the login state as a boolean and calls `transaction.replace` with the matching new child. One way would be to read `isOnLogin()` inside the helper. I rule that out because the event handler must check that same value before it decides to bail out. Reading it once and passing it keeps the guard and the replacement consistent. Returning the fragment instead would need an extra import for the support `Fragment` type. Each caller still commits its own way, so the difference between `commit` and `commitAllowingStateLoss` stays where it is.

In the event handler I evaluate the login state first, then run the finishing-activity check or the log call, and only then begin the transaction. Before, a transaction was begun and then dropped uncommitted on the early return. Now none is begun, and nothing outside observes that. Both callers still assign `transaction` before the helper uses it, so the field comment stays true. A test should pin the child type under `R.id.message_fragment_tab` after view creation and after posting a UserBean in both login states.

For example, when the user is logged in at view creation, `showFragment` places a `MainMessageFragment` via `commit`, before and after the change. If the user then logs out and a UserBean is posted, the handler logs "onEventMainThread : not login" and swaps in a `LoginOptionsFragment` via `commitAllowingStateLoss`, exactly as now.

@@ -52,7 +52,17 @@
 		// is kept in a field so that onEventMainThread can reuse it.
 		fragmentManager = getChildFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		if (PreferenceStore.isOnLogin()) {
+		replaceChild(PreferenceStore.isOnLogin());
+		transaction.commit();
+
+	}
+
+	/**
+	 * Replaces the child in R.id.message_fragment_tab on the current transaction with the message
+	 * list when logged in, or with the login options otherwise. The caller begins and commits it.
+	 */
+	private void replaceChild(boolean onLogin) {
+		if (onLogin) {
 			mainFragment = new MainMessageFragment();
 			transaction.replace(R.id.message_fragment_tab,
 					mainFragment);
@@ -61,8 +71,6 @@
 			transaction.replace(R.id.message_fragment_tab,
 					loginFragment);
 		}
-		transaction.commit();
-
 	}
 
 	@Override
@@ -84,20 +92,16 @@
 	 * showFragment set when the view was created.
 	 */
 	public void onEventMainThread(UserBean bean) {
-		transaction = fragmentManager.beginTransaction();
-		if (PreferenceStore.isOnLogin()) {
+		boolean onLogin = PreferenceStore.isOnLogin();
+		if (onLogin) {
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
-			mainFragment = new MainMessageFragment();
-			transaction.replace(R.id.message_fragment_tab,
-					mainFragment);
 		} else {
 			LogUtil.logError("MessageReplaceFragment", "onEventMainThread : not login");
-			loginFragment = new LoginOptionsFragment();
-			transaction.replace(R.id.message_fragment_tab,
-					loginFragment);
 		}
+		transaction = fragmentManager.beginTransaction();
+		replaceChild(onLogin);
 		// commitAllowingStateLoss lets the swap go through even after the activity has saved its
 		// state; plain commit would throw in that case.
 		transaction.commitAllowingStateLoss();
